Adding a component to the system library always brings in everything it depends on, directly or through other components. Someone who wants the component but not one project-specific part beneath it has no way to say so, and the unwanted part ends up in the library. Let a caller say which dependencies to leave out when adding an object. Those, and anything reachable only through them, should not be added or recorded as dependencies. The object being added always goes in, even if it is among them. Adding an object without saying anything more must behave as it does today.

The public method takes one object and starts a recursive walk with a fresh identity map. In the walk, the loop over a component's dependencies skips only null entries and a component that lists itself. Every other dependency goes through the same recursive call, and the element that comes back is put into the dependence. So the caller chooses the starting point and nothing else, and whatever is reachable from it lands in the system library.

That default is right for most components, since an element whose dependencies are present is the useful one. It is awkward when a reusable component leans on something that belongs to one project only. The loop's condition is the sole place where a dependency can be turned away, and it knows nothing about the caller's wishes. Cleaning up the library afterwards would be a poor substitute, because the dependence of the added element would already refer to the unwanted part.

I want a second public method that takes the object and a collection of components to leave out, with the existing one-argument method calling it with an empty set. The add action calls the manager once per selected component and the drag-and-drop manager passes a single element, so both keep compiling and keep their results: with nothing left out, the extra condition in the loop is always true and the walk is the one that runs now.

A simple switch for "with or without dependencies" would be smaller, but it is too blunt: it drops the harmless dependencies along with the one that is not wanted. A depth limit has a different flaw. The walk goes depth first and reuses the element built for a component on its first visit, so a component reached first by a long path and later by a short one would be treated according to whichever came first. Naming the components has no such dependence on order, because the answer for a given component is the same wherever it turns up.

Take A depending on B and C in that order, with B and C both depending on D. Today the library receives D, B, C and A, and A's dependence refers to the elements of B and C. If B is left out, the walk skips it at A, goes on to C, reaches D from there, and sends D, C and A; A's dependence refers to C alone. If only B depends on D, then D is never reached and just C and A are sent. Stopping at B therefore removes what hangs solely beneath it, while anything another component still needs stays in.

The starting object needs care. A caller may well pass a collection that happens to contain it, and refusing to add the very thing asked for would be odd. The first call never goes through the loop's condition, so the object would be added anyway, but a cycle would go wrong. With A depending on B and B on A, and A among the components to leave out, B's dependence would lose its reference to A although A is in the library. Taking the starting object out of the set before the walk gives B then A, with B's dependence referring to A's element, as happens now.

For the membership check I copy the collection into an identity-based set. The walk already records its elements by object identity, and two distinct components should not be confused because some notion of equality makes them match. The copy also means the starting object can be removed without touching the caller's collection. The set travels unchanged through every recursive call, so a component is refused at any depth and not only directly below the start.

One result deserves a deliberate decision. A component whose dependencies are all left out still gets a dependence child, only an empty one. That is already what the present code produces for a component that lists nothing but itself, because the child is created whenever the array is not empty. I keep the two cases alike and leave today's result alone. The copied component inside the element probably still holds its own references to what was left out; how the library treats those has to be checked.

The comments that promise every dependency is added have to be qualified, since that now holds only for the ones that are kept. Tests should pin down the shared D case, the case where D hangs only beneath B, a component left out two levels down, and the cycle with the starting object in the collection. One more should compare the one-argument call with a call given an empty collection, checking both the elements sent and their order.

@@ -2,8 +2,9 @@
  * Builds one library element per component and sends each to the system library through
  * LibrariesManager, which copies and saves it. The public method starts a recursive walk whose
  * map, keyed by object identity, records the element already built for each object in this call.
- * Each component's dependencies are handled depth first, so every dependency reaches the library
- * before the element that refers to it.
+ * Each component's dependencies are handled depth first, so every dependency that is kept reaches
+ * the library before the element that refers to it. A caller can name components to leave out; the
+ * walk stops at those and does not look at what lies beneath them.
  */
 package com.dravera.pas.platform.library.logic.manager;
 
@@ -15,15 +16,19 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.PObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Turns components of a project into component library elements and adds them to the system
  * library. A library element holds a copy of the component; the components it depends on become
- * library elements of their own, added before it and named in a dependence child.
+ * library elements of their own, added before it and named in a dependence child. Components that
+ * the caller wants left out are neither added nor named there.
  */
 public class ComponentLibraryElementManager {
 
@@ -33,14 +38,34 @@
 	 * @param object the component (or other object) to add
 	 */
 	public void addToSystemLibrary(PBaseObject object) {
+		addToSystemLibrary(object, Collections.<PBaseObject>emptySet());
+	}
+
+	/**
+	 * Adds the object, and the components it depends on, to the system library, except for the
+	 * components to leave out. A component that is left out is not named as a dependency either,
+	 * at whatever depth it is found. What it depends on is added only if another component that
+	 * is kept depends on it too.
+	 *
+	 * @param object the component (or other object) to add; it is added even if it is in leftOut
+	 * @param leftOut the dependencies to leave out, compared by identity; may be empty
+	 */
+	public void addToSystemLibrary(PBaseObject object, Collection<? extends PBaseObject> leftOut) {
 		if (object != null) {
+			// A copy, so the caller's collection stays as it is.
+			Set<PBaseObject> skipped = Collections.newSetFromMap(new IdentityHashMap<PBaseObject, Boolean>());
+			skipped.addAll(leftOut);
+			// The object itself is always added, so in a cycle the components that lead back to
+			// it must keep it as their dependency.
+			skipped.remove(object);
 			// The map lives only for this call, so a second call builds new elements, and the
 			// system library then spots the duplicates by id.
-			addToSystemLibrary(object, new IdentityHashMap<PBaseObject, LibraryElement>());
+			addToSystemLibrary(object, skipped, new IdentityHashMap<PBaseObject, LibraryElement>());
 		}
 	}
 
-	private LibraryElement addToSystemLibrary(PBaseObject object, Map<PBaseObject, LibraryElement> added) {
+	private LibraryElement addToSystemLibrary(PBaseObject object, Set<PBaseObject> skipped,
+			Map<PBaseObject, LibraryElement> added) {
 		// A component reached twice, through two dependents or through a cycle, gets the one
 		// element built for it first.
 		LibraryElement element = added.get(object);
@@ -57,16 +82,17 @@
 			if (dependencies != null && dependencies.length > 0) {
 				LibElementDependence dependence = PlatformLibFactory.eINSTANCE.createLibElementDependence();
 				for (Component dependency : dependencies) {
-					// Null entries and a component listing itself are skipped; every other
-					// dependency is added first, and its element is what the dependence refers to.
-					if (dependency != null && dependency != object) {
-						dependence.getDependencies().add(addToSystemLibrary(dependency, added));
+					// Null entries, a component listing itself and components to leave out are
+					// skipped; every other dependency is added first, and its element is what the
+					// dependence refers to.
+					if (dependency != null && dependency != object && !skipped.contains(dependency)) {
+						dependence.getDependencies().add(addToSystemLibrary(dependency, skipped, added));
 					}
 				}
 				element.getChildren().add(dependence);
 			}
 		}
-		// Only reached after all dependencies were added, so the library can point this element's
+		// Only reached after all kept dependencies were added, so the library can point this element's
 		// dependence at its own copies of them.
 		LibrariesManager.getInstance().addToLibrary(element);
 		return element;
